Right-clicking a block with the End Portal Sword runs the right-click procedure on both the client and the server, because the block-use hook never checks which side it is on. The procedure changes the world, so the client copy can leave ghost changes that the server never makes. The hook also returns the superclass result (normally PASS) even after it has acted, so the game treats the click as unused. The procedure should run only on the logical server, and a click that the sword acts on should count as used on both sides. The entity-hit hook should be server-only too.

Today the block-use hook, func_195939_a, calls super.func_195939_a(context) and keeps the result in retval. It then reads the world and the clicked position from the context. It puts x, y, z and world into a map, calls EndPortalSwordRightClickedOnBlockProcedure.executeProcedure, and returns retval. Nothing in that body looks at world.field_72995_K. The hook runs on each logical side that handles the click, so the procedure runs once against the client world and once against the server world.

The procedure's name and the map it gets (a world and block coordinates) suggest that it edits blocks. On the client that can only give desynchronised ghost state. On the server it is the real change. Running it twice is not harmless.

The second weakness is the return value. SwordItem probably does not override this method, so super most likely hands back Item's default, PASS. Returning PASS after the procedure has acted tells the game the click was not used. It then probably goes on with other handling, such as trying the other hand, and skips the swing that a used click gives. The inline comment admits that the procedure runs whatever the superclass returned. That is the root of the oddity: the superclass result is passed through as if the sword had done nothing.

I take the usual vanilla shape for world-changing item clicks. If super already took the click (any result other than PASS), I return that result untouched and run nothing, so SwordItem or anything above it keeps priority. If the world is remote, I return ActionResultType.SUCCESS without calling the procedure, so the client swings and agrees with the server. On the server I build the same map as now, call the procedure once, and return ActionResultType.SUCCESS.

The hook itself suggests an alternative: keep the unconditional call and only change the return. That still runs the procedure on the client. Another option is to return retval on the client and SUCCESS on the server. That leaves the two sides disagreeing about whether the click was used, which is the same kind of mismatch as before.

Here is an example of a right-click on a block at (10, 64, -5). Under the present lines both sides build a map with x=10, y=64, z=-5 and their own world, so the procedure runs twice, and each side returns whatever super gave, most likely PASS. Under the new lines the client returns SUCCESS without touching the procedure. The server runs it once with x=10, y=64, z=-5 and the server world, and returns SUCCESS. If super ever returns something other than PASS, for instance SUCCESS from a parent that takes the click itself, both sides return that value and the procedure does not run. Today it would still run.

The entity hook, func_77644_a, has the same missing side check. In normal melee, damage probably only lands on the server, so this hook may rarely fire on the client. Still, nothing in the hook guarantees that, and anything else that calls hitEntity on a client world would run EndPortalProcedure there. I wrap the map and the call in a check on entity.field_70170_p.field_72995_K, so it runs only when the hit entity's world is not remote. The method still returns the superclass boolean unchanged, so callers see the same result as today. The sourceentity argument stays unused, as its comment says.

Some comments have to follow. The class header says that either hook returns the superclass result and that both call "a shared procedure". That becomes false for the block hook and was loose anyway, since the two hooks call different procedures. I rewrite it to say both hooks run their procedure only on the logical server, the entity hook returns the superclass result, and the block hook reports SUCCESS once it takes the click. The inline comment about the procedure running on every call is replaced by one that explains the PASS check and the server-only rule. The comment on the map keys stays true, because the keys and values do not change.

No new imports are needed: ActionResultType, World and LivingEntity are already imported. The registry name, the tier values, the 3 and -3f modifiers and the item group stay as they are, so saved worlds and recipes that refer to the sword are unaffected.

A test should pin down four things. With a remote world, the block hook returns SUCCESS and never calls the right-click procedure. With a server world and a PASS from super, the hook calls the procedure exactly once with the clicked coordinates and returns SUCCESS. With a non-PASS from super, the hook returns that value and makes no call. For the entity hook, a hit on an entity in a remote world must not reach EndPortalProcedure, while a server-side hit does, and the boolean from super is returned in both cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword that shares the other tools' tier values and uses the int 3 and -3f as
  * modifiers. Its Properties use a different ItemGroup field from the one the axe, hoe, pickaxe and
- * shovel use. Its block-use and entity hooks each let SwordItem act first, then build a small
- * dependency map and call a shared procedure. Either way, the hook returns the superclass result.
+ * shovel use. Its block-use and entity hooks each let SwordItem act first and then, on the logical
+ * server only, build a small dependency map and call their procedure. The entity hook returns the
+ * superclass result; the block-use hook passes on any result other than PASS and otherwise reports
+ * SUCCESS on both sides, so the click counts as used.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -67,10 +69,18 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Keeping retval from super means the procedure runs on every call of this method,
-				// whatever the superclass returned.
+				// SwordItem keeps priority: a click it already handled is passed on untouched and
+				// never reaches the procedure.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS) {
+					return retval;
+				}
 				World world = context.func_195991_k();
+				// The procedure changes the world, so it only runs on the logical server. The client
+				// still reports SUCCESS so that both sides agree the click was used.
+				if (world.field_72995_K) {
+					return ActionResultType.SUCCESS;
+				}
 				BlockPos pos = context.func_195995_a();
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
@@ -85,7 +95,7 @@
 					$_dependencies.put("world", world);
 					EndPortalSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				return ActionResultType.SUCCESS;
 			}
 
 			@Override
@@ -93,7 +103,9 @@
 				// Only the first LivingEntity goes to EndPortalProcedure, and sourceentity is
 				// ignored.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// Like the block-use hook, the procedure only runs against a server world; the
+				// superclass result is returned either way.
+				if (!entity.field_70170_p.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					EndPortalProcedure.executeProcedure($_dependencies);
